Network diagnosis results are sometimes tagged with the wrong trigger. The "isUserTrigger" value in each "o_net_diagnose" metric depends on whichever run started last, not on the run that is reporting. When a single-URL run and a user-started run overlap, one of them is reported with the other's flag. Each run should report the trigger it was actually started with, however runs overlap or finish out of order. The metric keys and values must stay the same, because whatever reads these metrics tells user-started and automatic diagnoses apart by this flag.

Today the manager is the listener for every run. Each of the three start methods builds an `LDNetDiagnoService` with `this` as its listener. Each one writes the shared `isFromUser` field just before it launches. The launch and single-URL runs set it to false, and the user run sets it to true. Both finish callbacks, `OnNetDiagnoFinished` and `OnLocalDnsCheckFinished`, read that field when they build the metrics map and write it as `isUserTrigger` 1 or 0. The field's own comment admits the flaw: it "reflects the last run started, not necessarily the one that is reporting".

This is not only a theoretical problem. `startNetDiagnose` deliberately uses its own service field, `oneDiagnoService`, so it can run alongside a launch or user run. It is called from the SOTP configuration code with a URL, which probably happens during ordinary traffic and outside the user's control. Take a user run that is started and still busy. If `startNetDiagnose` is called in the meantime, it sets `isFromUser` to false. When the user run finishes, its "diagnose" and "localDNS" metrics go out with `isUserTrigger` 0. The reverse case also happens. A single-URL run is in progress, the user starts a diagnosis, the field turns true, and the automatic single-URL result is reported as user-triggered. The launch run from the home config loader can overlap with a single-URL run too, but both write false, so neither of those two is reported with the wrong flag.

The cause is that the trigger is state of a run, but it is stored as state of the singleton. The fix is to tie the flag to the run. Each run gets its own small listener object that holds the trigger in a final field and forwards both callbacks to the manager along with that value. I am adding a private inner class, `DiagnoseRunListener`, that implements `LDNetDiagnoListener`. It takes the boolean in its constructor and delegates to two new private methods, `reportDiagnoseFinished(model, fromUser)` and `reportLocalDnsCheckFinished(dnsOpinion, fromUser)`. The bodies of the current callbacks move into those two methods. The only difference is that they read the parameter instead of the field. Because the class is non-static, it can reach `_diagoseLogListener` and `isDebugger` through the enclosing instance, as the old callbacks did.

I considered other approaches that the code suggests. One is to guard the field with the existing `synchronized` start methods. That does not help, because the field is read in a callback after the start method has returned. No lock held during start can keep the value right until the finish. Another is a counter or a map keyed by service instance. However, the callbacks carry no reference to the service that fired them: `OnNetDiagnoFinished` gets only a `NetDiagnoModel`, and `OnLocalDnsCheckFinished` gets only a string. A map lookup would have nothing to key on. A third is to forbid overlapping runs altogether. That would undo the intent of `oneDiagnoService`, whose comment says it can run alongside the other runs. A per-run listener is the only option that fits the callback shape as it stands.

The constructor `LDNetDiagnoService(Context, ...)` already accepts the manager because the manager implements `LDNetDiagnoListener`. So its second parameter is probably typed as that interface, and an instance of the inner class fits it equally well. The interface probably declares just the two callbacks that the manager overrides today. The manager compiles with only those two, so the inner class implementing the same two is enough.

I am keeping `implements LDNetDiagnoListener` on the manager and both public overrides. Other code may still hand the manager itself to a service as the listener, and removing public methods could break it. Those overrides now become one-line delegations that pass `isFromUser`, so a service given the manager directly still gets exactly today's behaviour. The field therefore stays. The start methods keep assigning it as before, and I am rewriting its comment to say that runs report their own trigger and that the field is read only when the manager itself is the listener.

All three start methods repeat the same three lines: create a single-thread executor, execute, shut down. Each start method is already being rewritten to pass a new listener, so I am moving those lines into one private `runInBackground(LDNetDiagnoService)`. The comment about `shutdown` letting the thread end, which currently sits in the launch method, moves onto that helper. The behaviour is unchanged: each run still gets its own executor, and no pool survives between runs. This keeps the three entry points short enough that the differences between them are easy to see: the listener's flag, the URL source, and the guard condition.

The guards do not change. The launch run still starts at most once per instance. The user run still requires `enableDiagnose`, a non-null `diagnoseUrl`, and no running `launchDiagnoService`. The single-URL run still needs only `enableDiagnose` and an idle `oneDiagnoService`. The flags passed are false for the launch run, true for the user run, and false for the single-URL run, which are the same values each method writes to the field today.

The metric contents stay byte for byte the same in the non-overlapping case. The "diagnose" map is still a copy of `model.toMap()` with "type" and "isUserTrigger" added. The "localDNS" map still parses the JSON and sets "code" through `optInt`. It still adds "data" only when it is an object, still prints the stack trace on a `JSONException`, and still logs type and trigger either way. The tag stays "o_net_diagnose" and the delta stays 1.0. Both helpers keep the debug `Log.e` calls, so debug output is unchanged. Any downstream reader of these metrics sees the same keys and the same value domain, 1 or 0.

Here is a worked example. A user run starts and captures `fromUser` true. Before it finishes, `startNetDiagnose("x")` starts a single-URL run with a listener that captures false. The single-URL run finishes first and reports "diagnose" with `isUserTrigger` 0, which is the same as today. Then the user run finishes. Today its metric says `isUserTrigger` 0, because the field was last set by the single-URL start. With per-run listeners it says 1. Now the reverse order. The single-URL run starts first, then the user run, and the single-URL run finishes last. Today that finish reports 1, and with the new listener it reports 0.

For a local DNS opinion of {"code":2,"data":{"a":1}} coming from the user run in that overlap, today's map is code 2, data {"a":1}, type "localDNS", isUserTrigger 0. Afterwards it is the same except isUserTrigger is 1. For a malformed opinion string, both versions print the stack trace and log only type and trigger. The trigger now comes from the run that produced the string.

The listener's flag is a final field, and it is set before the listener reaches the service. The service then hands it to its executor thread. Its value is therefore safely published to the background thread that fires the callbacks. That is stronger than the current unsynchronised read of a plain boolean field from another thread. The manager's own overrides still read the field without synchronisation, exactly as before.

I also need to update the class comment at the top, which says each run gets its own executor and that the flag marks whether the user started the run. It should now say that each run also gets its own listener that keeps how that run was started. Without that, the comment on the field and the class comment would disagree about where the flag comes from.

A test should start a user run and a single-URL run with stub services that finish in controlled order, then check each logged map's `isUserTrigger` against the run that produced it, in both finish orders. It should also check that calling `OnNetDiagnoFinished` on the manager directly still uses the last-started flag. A further case should feed `OnLocalDnsCheckFinished` a malformed string through a per-run listener and check that the logged map holds exactly "type" and "isUserTrigger" with that run's value.

@@ -3,9 +3,10 @@
  * one log listener that is registered once. A single shared instance holds the context, the
  * listener, the enable switch and the URL list, so initialize should be called before any run
  * starts. Three entry points exist: a one-time launch run with given URLs, a user-started run over
- * the configured list, and a single-URL run. Each run gets its own single-thread executor. Both
- * finish callbacks turn their results into a metrics map tagged "o_net_diagnose", with a type and
- * a flag for whether the user started the run.
+ * the configured list, and a single-URL run. Each run gets its own single-thread executor and its
+ * own listener, which keeps how that run was started. Both finish callbacks turn their results
+ * into a metrics map tagged "o_net_diagnose", with a type and a flag for whether the user started
+ * that run.
  */
 package ctrip.android.net.diagnose;
 
@@ -31,6 +32,28 @@
     public interface DiagoseLogListener {
         void logMetrics(String logTag, Double deltaValue, Map<String, Object> metrics);
     }
+
+    /**
+     * Listener handed to one run. It keeps the trigger that run was started with, so the run's
+     * results are tagged correctly even when another run starts before it finishes.
+     */
+    private class DiagnoseRunListener implements LDNetDiagnoListener {
+        private final boolean fromUser;
+
+        DiagnoseRunListener(boolean fromUser) {
+            this.fromUser = fromUser;
+        }
+
+        @Override
+        public void OnNetDiagnoFinished(NetDiagnoModel model) {
+            reportDiagnoseFinished(model, fromUser);
+        }
+
+        @Override
+        public void OnLocalDnsCheckFinished(String dnsOpinion) {
+            reportLocalDnsCheckFinished(dnsOpinion, fromUser);
+        }
+    }
     private LDNetDiagnoService launchDiagnoService;
     private LDNetDiagnoService oneDiagnoService;
     private static NetDiagnoseManager _netDiagnoseManager = null;
@@ -43,8 +66,9 @@
     private boolean enableDiagnose = false;
     private boolean isDebugger = false;
     /**
-     * Set when a run starts and read when a callback fires. It therefore reflects the last run
-     * started, not necessarily the one that is reporting.
+     * Set when a run starts. Runs report through their own listener with the trigger they were
+     * started with; this field is read only when the manager itself is passed as a listener, and
+     * then reflects the last run started, not necessarily the one that is reporting.
      */
     private boolean isFromUser = false;
     private List<String> diagnoseUrl;
@@ -88,13 +112,9 @@
     public synchronized void startAppLaunchNetDiagnose(List<String> urls) {
         if (isLaunchDiagnoed == false) {
             isFromUser = false;
-            launchDiagnoService = new LDNetDiagnoService(_context, this);
+            launchDiagnoService = new LDNetDiagnoService(_context, new DiagnoseRunListener(false));
             launchDiagnoService.setUrls(urls);
-            ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
-            singleThreadPool.execute(launchDiagnoService);
-            // shutdown lets the queued run finish and then lets the executor's thread end, so no
-            // pool is kept between runs.
-            singleThreadPool.shutdown();
+            runInBackground(launchDiagnoService);
             isLaunchDiagnoed = true;
         }
     }
@@ -102,11 +122,9 @@
         if (enableDiagnose && diagnoseUrl != null &&
                 (launchDiagnoService==null || !launchDiagnoService.isRunning())) {
             isFromUser = true;
-            launchDiagnoService = new LDNetDiagnoService(_context, this);
+            launchDiagnoService = new LDNetDiagnoService(_context, new DiagnoseRunListener(true));
             launchDiagnoService.setUrls(diagnoseUrl);
-            ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
-            singleThreadPool.execute(launchDiagnoService);
-            singleThreadPool.shutdown();
+            runInBackground(launchDiagnoService);
         }
     }
     /**
@@ -118,22 +136,34 @@
             isFromUser = false;
             List<String> urls = new ArrayList<>();
             urls.add(url);
-            oneDiagnoService = new LDNetDiagnoService(_context, this);
+            oneDiagnoService = new LDNetDiagnoService(_context, new DiagnoseRunListener(false));
             oneDiagnoService.setUrls(urls);
-            ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
-            singleThreadPool.execute(oneDiagnoService);
-            singleThreadPool.shutdown();
-        }
+            runInBackground(oneDiagnoService);
+        }
+    }
+
+    /**
+     * Runs the service on its own single-thread executor. shutdown lets the queued run finish and
+     * then lets the executor's thread end, so no pool is kept between runs.
+     */
+    private void runInBackground(LDNetDiagnoService service) {
+        ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
+        singleThreadPool.execute(service);
+        singleThreadPool.shutdown();
     }
 
     @Override
     public void OnNetDiagnoFinished(NetDiagnoModel model) {
+        reportDiagnoseFinished(model, isFromUser);
+    }
+
+    private void reportDiagnoseFinished(NetDiagnoModel model, boolean fromUser) {
         if (_diagoseLogListener != null) {
             // The model's map is copied before "type" and "isUserTrigger" are added, and
-            // isFromUser is written as 1 or 0.
+            // fromUser is written as 1 or 0.
             Map<String, Object> params = new HashMap<>(model.toMap());
             params.put("type", "diagnose");
-            params.put("isUserTrigger", isFromUser ? 1 : 0);
+            params.put("isUserTrigger", fromUser ? 1 : 0);
             _diagoseLogListener.logMetrics("o_net_diagnose", 1.0, params);
         }
         if (isDebugger)
@@ -142,6 +172,10 @@
 
     @Override
     public void OnLocalDnsCheckFinished(String dnsOpinion) {
+        reportLocalDnsCheckFinished(dnsOpinion, isFromUser);
+    }
+
+    private void reportLocalDnsCheckFinished(String dnsOpinion, boolean fromUser) {
         if (_diagoseLogListener != null) {
             Map<String, Object> params = new HashMap<>();
             try {
@@ -159,7 +193,7 @@
                 e.printStackTrace();
             }
             params.put("type", "localDNS");
-            params.put("isUserTrigger", isFromUser ? 1 : 0);
+            params.put("isUserTrigger", fromUser ? 1 : 0);
             _diagoseLogListener.logMetrics("o_net_diagnose", 1.0, params);
         }
         // The raw DNS result is written to the error log only in debug mode, whether or not a
